The header row of the HK equity table shows a caption for one configurable "other" column, but the only way to change that column is to assign the public field and then rebind every caption. The header cannot change it itself. Users should be able to tap the other caption to step through the fields that have a caption, with the caption updating at once. Whoever owns the header should be told which field was picked so the list can follow. Code that sets the field and rebinds must keep working as it does today.

Today the holder keeps a public `otherField`, which starts as `QuoteField.None`. `bindLabels` writes three captions in order: name, price, then `labelFor(this.otherField)`. Its comment states the limitation plainly. Assigning `otherField` does nothing visible until `bindLabels` runs again. The fragment that owns the header follows that pattern. It assigns its `sortType` to `otherField` and then calls `bindLabels`. So the header is purely passive. It can only display what it is told, and it has no way to let the user pick the column.

The gap matters because the header is where a user looks to see which measure the third column holds. It is also the natural place to change that measure. `labelFor` already knows exactly which fields it can caption in that slot: NetChg, PctChg, Value, Volume and OI, plus LongName and Price, which the other two columns already use. None of these can be reached from the row itself.

I want two things. First, a way to change the other field that redraws only that caption, so a caller does not have to rewrite name and price just to change one label. Second, an optional tap on the other caption that advances to the next supported field, redraws it, and reports the new field to whoever registered for it. The public `otherField` stays as it is, because the fragment writes it directly. Direct assignment followed by `bindLabels` must behave exactly as before.

For the cycle I keep an ordered static array of the fields that make sense in the third column: NetChg, PctChg, Value, Volume, OI. It follows the order of the cases in `labelFor`. I leave out LongName and Price because they already have their own columns. Showing them again in the third slot would be odd. I leave out None because it yields an empty caption, and an empty caption would be a dead spot in the cycle that the user could no longer tap visibly. A static helper, `nextOtherField`, finds the current field in that array and returns the one after it, wrapping with a modulo on the array length. A field that is not in the array maps to the first entry. That covers None (the default), LongName, Price, and any field `labelFor` has no case for. I make the helper public and static, like `labelFor`, so the owner can compute the same step without a view and a test can check the order directly.

The redraw for one caption moves into a small private `bindOtherLabel`, which does `setText(this.views.otherView, labelFor(this.otherField))`. `bindLabels` now calls it for its third caption, so the order stays name, price, other and the text written is identical. The new public `setOtherField` assigns the field and calls `bindOtherLabel`. Name and price are left untouched. I considered turning `otherField` into a private field behind a getter and setter. That would break the fragment's plain assignment, which must keep compiling. So the field stays public, and its comment now says that direct assignment still needs `bindLabels` while the setter redraws at once.

The tap is opt-in. I add a small nested listener interface whose single method receives the holder and the new field. Passing the holder lets one owner serve several headers without capturing each one. The holder keeps the listener in a private field, and `setOnOtherFieldChangeListener` wires it up. With a listener, the other caption gets an anonymous `View.OnClickListener` that calls a private handler. With null, the click listener is removed and the caption is marked not clickable again. That last step is needed because `setOnClickListener` marks a view clickable even when passed null. Otherwise a header that never registers, or that unregisters, would show pressed feedback for taps that do nothing.

I tie the tap to a listener instead of always cycling on click. A header that changed its column silently would drift out of step with the owner's `sortType`. The owner would then overwrite the user's choice on the next bind. Only an owner that wants to hear about the change should make the caption tappable. Because the click listener exists only while a listener is set, the handler can call the stored listener without re-checking it.

The handler computes `nextOtherField(this.otherField)`, applies it through `setOtherField`, and then notifies the listener with the new value. Redrawing before notifying means that if the owner reacts by calling `bindLabels` again, perhaps after setting `otherField` from its own state, the owner's view wins. The listener also receives a field whose caption is already on screen.

Two examples show the difference. Today, with `otherField` at Volume, tapping the caption does nothing, and the caption stays whatever `labelFor(QuoteField.Volume)` returned, the `LBL_VOLUME` string. With a listener set, the same tap moves `otherField` to OI, writes `labelFor(QuoteField.OI)`, which is the `LBL_OI` string, into `otherView`, and calls the listener with OI. A second tap wraps to NetChg and writes the `LBL_NETCHG` string. A holder still at the default None goes straight to NetChg on its first tap instead of staying blank.

Language changes still go through `onLanguageChanged`, which calls `bindLabels`. That rewrites the other caption from whatever `otherField` holds after any taps, so the cycled caption follows the language like the others. Theme and font handling are unrelated to this and stay as they are.

Some edge cases need care. If the layout has no `txt_Other` view, `views.otherView` is null. Registering a listener then stores it but attaches nothing, so no click can ever fire. `bindOtherLabel` passes the null view to `setText` just as `bindLabels` already did, so that path keeps its current behaviour. Registering twice simply replaces the stored listener and the click listener. I do not guard against a null `QuoteField` passed to `setOtherField`. `labelFor` already fails on null through its switch, and the existing public field has the same exposure.

Outside this class, the fragment will probably want to register a listener on the header holder it creates, and in the callback update its `sortType` and re-sort or rebind its rows. That wiring still has to be done there. Until it is, the header behaves exactly as now, because no listener means no tap handling.

A test should pin down `nextOtherField` for every entry: NetChg to PctChg, PctChg to Value, Value to Volume, Volume to OI, OI back to NetChg. It should also check that None, LongName and Price each map to NetChg. On a holder, `setOtherField` should change only the other caption and leave name and price text untouched. A simulated click with a listener set should advance the field, update the caption and call the listener once with the new field. After the listener is cleared, the caption should not be clickable and a click should change nothing. The assign-then-`bindLabels` path should still produce the same three captions as before.

@@ -4,6 +4,8 @@
  * rewrites them. labelFor maps a QuoteField to a string id and reads it through
  * MarketHelper.getString2; it returns an empty string for None, for fields it has no case for, and
  * when the lookup gives null. The theme and font methods touch only views the layout actually has.
+ * When a listener is registered, tapping the other caption steps otherField through the fields
+ * that have a caption in that column, rewrites that caption at once and tells the listener.
  */
 package app.equity.hk;
 
@@ -23,14 +25,36 @@
 
  /**
  * Row with name, price and one configurable "other" field.
+ * The other field can be changed in place, by code or by tapping its caption.
  */
  public final class SimpleRowHolder extends BaseViewHolder {
     /**
-     * Changing this does not redraw the row; the other caption updates only when bindLabels next
-     * runs.
+     * Fields the other caption steps through when tapped, in this order. Only fields labelFor has
+     * a caption for are listed, and not those the name and price columns already show; after the
+     * last one the cycle starts again at the first.
+     */
+    private static final QuoteField[] OTHER_FIELD_CYCLE = {
+            QuoteField.NetChg,
+            QuoteField.PctChg,
+            QuoteField.Value,
+            QuoteField.Volume,
+            QuoteField.OI
+    };
+
+    /**
+     * Told after a tap on the other caption has moved otherField on and redrawn its caption.
+     */
+    public interface OnOtherFieldChangeListener {
+        void onOtherFieldChanged(SimpleRowHolder holder, QuoteField newField);
+    }
+
+    /**
+     * Assigning this directly does not redraw the row; the other caption updates only when
+     * bindLabels next runs. setOtherField changes it and redraws the other caption at once.
      */
     public QuoteField otherField = QuoteField.None;
     public final RowViews views = new RowViews();
+    private OnOtherFieldChangeListener otherFieldListener = null;
 
     public SimpleRowHolder(final View rowView) {
         super(rowView);
@@ -79,6 +103,19 @@
         // A null lookup is turned into an empty string so callers never set null text.
         final String sValue = MarketHelper.getString2(strId);
         return (sValue == null) ? "" : sValue;
+    }
+
+    /**
+     * Returns the field after the given one in the other-caption cycle, wrapping from the last to
+     * the first. A field outside the cycle, such as None, gives the first field.
+     */
+    public static QuoteField nextOtherField(final QuoteField current) {
+        for (int i = 0; i < OTHER_FIELD_CYCLE.length; i++) {
+            if (OTHER_FIELD_CYCLE[i] == current) {
+                return OTHER_FIELD_CYCLE[(i + 1) % OTHER_FIELD_CYCLE.length];
+            }
+        }
+        return OTHER_FIELD_CYCLE[0];
     }
 
     @Override // BaseViewHolder
@@ -130,12 +167,54 @@
                 labelFor(QuoteField.LongName));
         setText(this.views.priceView,
                 labelFor(QuoteField.Price));
-        setText(this.views.otherView,
-                labelFor(this.otherField));
+        bindOtherLabel();
     }
 
     @Override // BaseViewHolder
     public void onLanguageChanged(final Language lang) {
         bindLabels();
     }
+
+    /**
+     * Sets the other field and rewrites only its caption; name and price are left as they are.
+     */
+    public void setOtherField(final QuoteField quoteField) {
+        this.otherField = quoteField;
+        bindOtherLabel();
+    }
+
+    /**
+     * With a listener, tapping the other caption moves otherField to the next field in the cycle.
+     * Passing null makes the caption not clickable again.
+     */
+    public void setOnOtherFieldChangeListener(final OnOtherFieldChangeListener listener) {
+        this.otherFieldListener = listener;
+        if (this.views.otherView == null) {
+            return;
+        }
+        if (listener == null) {
+            this.views.otherView.setOnClickListener(null);
+            this.views.otherView.setClickable(false);
+            return;
+        }
+        this.views.otherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onOtherCaptionClicked();
+            }
+        });
+    }
+
+    private void onOtherCaptionClicked() {
+        // The click listener exists only while a listener is registered.
+        final OnOtherFieldChangeListener listener = this.otherFieldListener;
+        final QuoteField next = nextOtherField(this.otherField);
+        setOtherField(next);
+        listener.onOtherFieldChanged(this, next);
+    }
+
+    private void bindOtherLabel() {
+        setText(this.views.otherView,
+                labelFor(this.otherField));
+    }
 }
